The player profile only keeps extremes of past games: the best score per mode and the lowest score. Nothing records how the last few finished grids actually went, so a profile screen cannot show whether the player is improving. I want the user data to remember the scores of the most recently finished grids, newest first, with whether each was a timed game. The history should be bounded, survive restarts, be emptied by a full stats reset, and be readable by callers. Existing statistics, stored keys and behaviour must stay as they are.

Today every finished grid goes through addGameStats. It counts the grid, raises highscore or highscoreTimed depending on gameStats.timedMode, raises a handful of best-combo records, sums a few counters, and pulls minScore down when the new score is lower or when minScore still holds its -1 marker. Then save() writes everything. Once a grid has passed through, its own score is gone: only the maximum and minimum are left. For example, three grids scoring 350, 200 and 500 in untimed mode leave highscore at 500 and minScore at 200, and there is no way to know that the last one was the 500.

The need is a small, bounded history of recent results. I keep it as two fixed-size arrays, one of scores and one of timed flags, plus a count of how many slots are really filled. A constant sets the capacity at 10. A fixed capacity keeps the stored footprint predictable, and it means the shift on each new grid is a single System.arraycopy per array. I keep the timed flag next to each score because the profile already separates highscore from highscoreTimed; a history that mixed the two modes without a marker would be misleading.

I considered storing the history as a single delimited string under one key. That would need parsing, which this class never does. Everything here is one primitive per key, including the per-type destroyed counts keyed by enum name and the grid cells keyed by row and column. Following that, each slot gets an index-suffixed key, "recentScore" plus the index and "recentScoreTimed" plus the index, and the count lives under "recentScoresCount". These are all new keys, so no existing stored value changes its meaning. The bare enum-name keys written for TileType cannot collide with names that start with "recentScore".

Ordering is newest first. In addGameStats, after the min-score update and before save(), both arrays shift one slot toward the end, so the entry at index 9 is overwritten and drops out. The new score and timed flag go into slot 0, and the count grows by one until it reaches the capacity. System.arraycopy is defined to behave as if it copies through a temporary buffer when source and destination overlap, so shifting within the same array is safe. Placing the block just before save() means the existing single commit at the end of addGameStats also persists the history. There is no extra write and no second method to remember to call.

Two examples. With an empty history, a timed grid scoring 200 goes into slot 0 with the flag true, and the count becomes 1. Today the same call counts the grid, raises highscoreTimed if 200 is higher, updates the other records and, if minScore was still -1 or above 200, sets minScore to 200. With a full history of 10 entries, an untimed grid scoring 350 pushes what was at index 8 into index 9, discards the previous index 9, and puts 350 at index 0. The count stays at 10. The existing records are updated exactly as before in both cases, because the new block runs after all of them and touches none of their fields.

In load, I read the count with a default of 0, so an install that predates the feature simply has an empty history. I clamp the count into the range 0 to the capacity before looping. A negative or oversized stored value should never appear, but reading past the end of a fixed array would crash profile loading, which is far worse than quietly losing a corrupt history. Only the slots below the count are read, with 0 and false as defaults. The reads go just after the per-type destroyed counts and before the resumable game section, so they stay with the other statistics and away from the resume flag logic.

In save(), I write the count, then walk every slot up to the capacity. Slots below the count are written. Slots at or beyond it are removed. Removing instead of skipping matters for reset: after a reset the count is 0, and without the removals the old values would sit in storage indefinitely. They would be harmless, since load only reads below the count, but it is the same stale-data concern the resumable game branch handles by removing its keys. This code sits right after the per-type loop and before the existing commit, so it shares that commit.

reset() already resets every statistic and ends with save() followed by clearResumeGame(). I add fresh arrays and a zero count next to the other resets, just after playedDuringBirthday is set to false. The save() that follows then removes all slot keys. The comment at the top of reset about help flags, audio and locale stays true, because the history is a statistic rather than a setting. resetHelpPopups and saveAudioSettings do not touch it.

The arrays are initialised where they are declared. The only constructor is private and called only from load, so every instance starts with arrays of the full capacity and a count of 0, and load then fills them. I keep the fields private. Callers get a count accessor and two indexed accessors, one for the score and one for the timed flag. The alternative of returning an array copy would hand out the unfilled tail as zeros, which a profile screen could easily mistake for real zero scores.

The indexed accessors validate the index against the count, not the capacity, and throw IndexOutOfBoundsException outside 0 to count minus one. Without that check, asking for index 5 when only 2 grids have been played would quietly return 0 from the array. A small private helper holds the check so both accessors share the same bounds and message. This class already keeps private helpers such as getGlyphsDestroyed among its public accessors, so placing the new helper next to getMinScore fits the layout.

Nothing here changes what existing callers get. getHighscore, getHighscoreTimed, getMinScore and the other achievement inputs are computed exactly as before. GameOverRunnable's sequence of addGameStats followed by clearResumeGame still results in one save of statistics and then one clearing of the resume keys. The resumable game state has no score history of its own, and none is needed, because a grid enters the history only once it is finished.

One edge worth naming is that scores are stored as plain ints, the same width as highscore, so there is no new overflow concern. Another is the interaction with reload(): a reference taken earlier from get() keeps its own arrays, exactly as it keeps its own copies of every other field. That is existing behaviour and I do not change it.

A test should pin down several things. A fresh data set has a count of 0, and any indexed read throws. One call to addGameStats with a timed score of 200 gives a count of 1, a score of 200 at index 0 and a timed flag of true. Eleven calls with scores 1 to 11 leave a count of 10, with 11 at index 0 and 2 at index 9. After save and reload, the same sequence comes back in the same order with the same flags. After reset, the count is 0 and the slot keys are gone from the preferences. A stored count of 15 or -3 loads as 10 or 0 respectively.

It is also worth checking that highscore, highscoreTimed and minScore come out unchanged for the same inputs. That confirms the history is purely additive and that the ordering of updates inside addGameStats has not shifted any existing record.

@@ -118,6 +118,18 @@
 
   /** Stocke la locale choisie par l'utilisateur (elle remplace la locale du device). */
   private String selectedLocale;
+
+  /** Nombre maximum de scores récents conservés. */
+  private static final int RECENT_SCORES_MAX = 10;
+
+  /** Scores des dernières grilles terminées, du plus récent au plus ancien. */
+  private int[] recentScores = new int[RECENT_SCORES_MAX];
+
+  /** Mode temps des dernières grilles terminées, dans le même ordre que recentScores. */
+  private boolean[] recentScoresTimed = new boolean[RECENT_SCORES_MAX];
+
+  /** Nombre de scores récents réellement renseignés. */
+  private int recentScoresCount;
 
   // #########################################################
   // ######## XXX : PUBLIC. XXX ###########################
@@ -213,6 +225,21 @@
     for (TileType type : TileType.values()) {
       int nbType = pref.getInt(type.toString(), 0);
       localUserData.setGlyphsDestroyed(type, nbType);
+    }
+
+    // Recent scores are stored most recent first under an index suffix, with the count alongside.
+    // A count outside 0..RECENT_SCORES_MAX is clamped so the arrays are never overrun.
+    int nbRecent = pref.getInt("recentScoresCount", 0);
+    if (nbRecent < 0) {
+      nbRecent = 0;
+    }
+    else if (nbRecent > RECENT_SCORES_MAX) {
+      nbRecent = RECENT_SCORES_MAX;
+    }
+    localUserData.recentScoresCount = nbRecent;
+    for (int i = 0; i < nbRecent; i++) {
+      localUserData.recentScores[i] = pref.getInt("recentScore" + i, 0);
+      localUserData.recentScoresTimed[i] = pref.getBoolean("recentScoreTimed" + i, false);
     }
 
     // on doit maintenant charger les informations de la grille reprise si elle existe (drapeau isResumeGameStateAvaillable).
@@ -353,6 +380,20 @@
     for (TileType type : TileType.values()) {
       int nbType = getGlyphsDestroyed(type);
       edit.putInt(type.toString(), nbType);
+    }
+
+    // Only the filled entries are written; the slots beyond the count are removed so that no
+    // stale score survives a reset.
+    edit.putInt("recentScoresCount", recentScoresCount);
+    for (int i = 0; i < RECENT_SCORES_MAX; i++) {
+      if (i < recentScoresCount) {
+        edit.putInt("recentScore" + i, recentScores[i]);
+        edit.putBoolean("recentScoreTimed" + i, recentScoresTimed[i]);
+      }
+      else {
+        edit.remove("recentScore" + i);
+        edit.remove("recentScoreTimed" + i);
+      }
     }
 
     // commit
@@ -550,6 +591,11 @@
     misaTorClicked = false;
     playedDuringBirthday = false;
 
+    // The history is emptied; save() then removes every stored slot.
+    recentScores = new int[RECENT_SCORES_MAX];
+    recentScoresTimed = new boolean[RECENT_SCORES_MAX];
+    recentScoresCount = 0;
+
     // persist to preferences
     save();
 
@@ -654,6 +700,16 @@
       minScore = gameStats.score;
     }
 
+    // Recent scores history: the older entries shift one slot down, the oldest falls off once
+    // the history is full, and this grid takes slot 0.
+    System.arraycopy(recentScores, 0, recentScores, 1, RECENT_SCORES_MAX - 1);
+    System.arraycopy(recentScoresTimed, 0, recentScoresTimed, 1, RECENT_SCORES_MAX - 1);
+    recentScores[0] = gameStats.score;
+    recentScoresTimed[0] = gameStats.timedMode;
+    if (recentScoresCount < RECENT_SCORES_MAX) {
+      recentScoresCount++;
+    }
+
     // sauvegarde les données
     save();
   }
@@ -942,6 +998,41 @@
     return minScore;
   }
 
+  /** @return Nombre de scores récents disponibles (au plus RECENT_SCORES_MAX). */
+  public final int getRecentScoresCount() {
+    return recentScoresCount;
+  }
+
+  /** Obtenir le score d'une grille terminée récemment.
+   * 
+   * @param index position dans l'historique, 0 pour la grille la plus récente.
+   * @return le score de cette grille.
+   */
+  public final int getRecentScore(final int index) {
+    checkRecentScoreIndex(index);
+    return recentScores[index];
+  }
+
+  /** Indiquer si une grille terminée récemment a été jouée en mode temps.
+   * 
+   * @param index position dans l'historique, 0 pour la grille la plus récente.
+   * @return vrai si cette grille a été jouée en mode temps.
+   */
+  public final boolean isRecentScoreTimed(final int index) {
+    checkRecentScoreIndex(index);
+    return recentScoresTimed[index];
+  }
+
+  /** Vérifier qu'un index désigne une entrée renseignée de l'historique des scores récents.
+   * 
+   * @param index position dans l'historique.
+   */
+  private void checkRecentScoreIndex(final int index) {
+    if (index < 0 || index >= recentScoresCount) {
+      throw new IndexOutOfBoundsException("index " + index + " hors de [0, " + recentScoresCount + "[");
+    }
+  }
+
   /** @return Indique si l''option misator a été choisie. */
   public final int getMisaTorClicked() {
     // Returns 1 or 0 instead of a boolean. getPlayedDuringBirthday() does the same.
